Exception logs lose most of what is needed to diagnose a failure. A caller has to pull the class name and message out of the exception and build the data text itself, so the stack trace is easily left out. Exceptions without a message, such as a plain NullPointerException, are stored with an empty info text. Log should be able to build an exception log straight from the Throwable. That log should hold a meaningful message, even when it has to come from a cause, and the full stack trace in its data. Optional extra context, such as request data, goes in front of the trace.

Today the only way to build an exception log is `createExceptionLog(String className, String infor, String data)`. It creates an `ExceptionLog` and sets the class name, info and data as given. It stamps the current date and fills the username when someone is logged in. The caller has to take the exception apart first. The interceptor does this by passing `exception.getClass().getName()` and `exception.getMessage()`. Whatever it builds for data is left to that call site. The domain class knows how long its columns are and how they get truncated, but it offers no help with turning a Throwable into log text.

That leaves two gaps. The first is the stack trace. A message alone rarely says where something failed. Writing the trace into a string takes several lines that every caller would have to repeat. The second is the message. `getMessage()` returns null for many exceptions, so `setInfor(null)` stores nothing. The info column is the short readable summary, and for a NullPointerException it is simply empty.

I want a factory that takes the Throwable itself, plus a variant that also takes extra context data. The one-argument form delegates to the two-argument form with null data, the same way `createOperationLog(categoryName, infor)` delegates today. The two-argument form works out the class name, a message and the data text. It then hands them to the existing three-argument `createExceptionLog`. So the date, the username lookup and the truncation in `setInfor` and `setData` all stay in one place and behave exactly as they do now. I am not changing the existing method, so the interceptor's current call compiles and produces the same record.

For the trace I write `printStackTrace` into a `PrintWriter` over a `StringWriter`. Those are plain `java.io` classes, and the file already imports `java.io.Serializable`. Two imports need to be added. `printStackTrace` already walks the cause chain and prints the "Caused by" sections, so I don't build that by hand. The trace uses the platform line separator. I join the extra data to the trace with the same separator, kept in a private static final constant so the text doesn't mix line endings.

Order matters because of the limit in `setData`. When the text is longer than 5000 characters, only its first 5000 characters are kept. I put the context data first and the trace after it. The short, caller-specific data then always survives, along with the top frames of the outermost exception. What gets dropped on a very long trace is the tail, which is the deepest frames and late "Caused by" sections. I considered putting the root cause first. That would mean rebuilding the trace format myself, which is a bigger change and harder to read for anyone used to Java traces. For the info text I do look through the cause chain, so the most useful part of a nested failure still shows in the short column. I leave a comment at the join explaining why the order is what it is.

The message lookup takes the first non-empty `getMessage()` along the cause chain. If none exists, it falls back to the exception's own `toString()`, which is at least the class name. `Throwable.getCause()` returns null when an exception was made its own cause, so the simple case ends by itself. A chain that loops through several distinct throwables is still possible in theory, so I cap the walk with a depth constant of 20 instead of keeping a visited set. Twenty levels is far deeper than any real wrapping.

Wrapped exceptions are worth a note. `new RuntimeException(cause)` already has a message equal to `cause.toString()`, so the loop stops at the first level and the info reads like "java.sql.SQLException: deadlock". That is what I want. The loop only goes deeper when a wrapper has a null or empty message. An empty string is treated like null so the column doesn't hold a blank summary.

A null Throwable should not crash the error path, because this code runs while something is already failing. In that case I return `createExceptionLog(null, null, data)`. That keeps whatever context the caller passed, the same way the three-argument form would with nulls. If the data is null or empty, it is not added to the text, so there is no leading line break.

Example one is a NullPointerException with no message, thrown from an action, with context "id=5". With the present call the record has class name "java.lang.NullPointerException" and info null. The new factory gives the same class name and info "java.lang.NullPointerException" from `toString()`. The data is "id=5", a line break, then "java.lang.NullPointerException" followed by the "\tat …" frames.

Example two is `new IllegalStateException(null, new IllegalArgumentException("bad code"))` with no data. Today the info is null. With the new factory the loop skips the empty top message and returns "bad code". The data starts with "java.lang.IllegalStateException" and includes a "Caused by: java.lang.IllegalArgumentException: bad code" section. If that trace were 6000 characters long, only the first 5000 would be stored, as `setData` does now.

Nothing else in the file needs to change. The new constants are static and have no getters, so the persistence mapping on the getters is unaffected and the table layout stays the same. The new methods are static factories on `Log`, next to the existing ones. Callers such as the interceptor can switch to them later. Nothing forces them to.

A test should pin down four cases. A message-less exception gets its class name as info. A wrapper built with a null message takes the cause's message. Context data comes before the trace, joined by the line separator. Without data the text starts directly with the exception's `toString()`. It should also check that a trace longer than 5000 characters is cut to 5000 while the context survives, and that a null Throwable gives a log with the given data and no class name.

@@ -5,7 +5,9 @@
 import com.zenvoto.gtip.persistence.domain.BaseDomain;
 import com.zenvoto.gtip.persistence.domain.Domain;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -45,6 +47,16 @@
 	private String data;
 	private String infor;
 	
+	/**
+	 * Line separator used by printStackTrace, also used to join extra data and the stack trace.
+	 */
+	private static final String LINE_SEPARATOR=System.getProperty("line.separator");
+	
+	/**
+	 * Upper bound when walking a cause chain, in case the chain loops through several exceptions.
+	 */
+	private static final int MAX_CAUSE_DEPTH=20;
+	
 	@Column
 	public String getUsername() {
 		return username;
@@ -148,4 +160,59 @@
 		return exceptionLog;
 	}
 	
+	/**
+	 * 根据异常生成错误信息，操作数据中记录完整的堆栈
+	 * @param exception - 异常
+	 * @return 错误信息
+	 */
+	public static ExceptionLog createExceptionLog(Throwable exception) {
+		// Same as the two-argument form, with no extra data.
+		return createExceptionLog(exception, null);
+	}
+	
+	/**
+	 * 根据异常生成错误信息，操作数据中记录附加数据和完整的堆栈
+	 * @param exception - 异常
+	 * @param data - 附加数据，例如请求参数，可以为空
+	 * @return 错误信息
+	 */
+	public static ExceptionLog createExceptionLog(Throwable exception,String data) {
+		if (exception==null) {
+			return createExceptionLog(null, null, data);
+		}
+		// The extra data comes first and the stack trace after it, so when the text passes 5000
+		// characters setData keeps the data and the top of the trace and drops the deepest frames.
+		String stackTrace=getStackTraceText(exception);
+		String text=(data==null || data.length()==0) ? stackTrace : data+LINE_SEPARATOR+stackTrace;
+		return createExceptionLog(exception.getClass().getName(), getExceptionMessage(exception), text);
+	}
+	
+	/**
+	 * 获取异常的完整堆栈，包括所有的 Caused by
+	 */
+	private static String getStackTraceText(Throwable exception) {
+		StringWriter writer=new StringWriter();
+		PrintWriter printWriter=new PrintWriter(writer);
+		exception.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
+	}
+	
+	/**
+	 * 获取异常信息，异常本身没有信息时沿着 cause 查找
+	 */
+	private static String getExceptionMessage(Throwable exception) {
+		// Many exceptions, such as NullPointerException, carry no message; take the first non-empty
+		// message along the cause chain and finally fall back to the exception's own toString.
+		Throwable current=exception;
+		for (int depth=0; current!=null && depth<MAX_CAUSE_DEPTH; depth++) {
+			String message=current.getMessage();
+			if (message!=null && message.length()>0) {
+				return message;
+			}
+			current=current.getCause();
+		}
+		return exception.toString();
+	}
+	
 }
